The install tests on the wizard's apps page can pass, or fail with a misleading error, without the flow ever reaching the state they assume. The bounded wait gives up silently after about two seconds, and the Install helper accepts whatever dialog happens to be latest as the EULA. In the retry test in particular, a second run that never opens an installer session can still pass by reading the first run's dialog. The tests should stop at the point where the flow stalls, with a message saying what was not reached. The retry test should also prove that each run shows its own single-app dialog.

The helper `until` polls a condition for up to 200 rounds of 10 ms, idling the main looper each time, and then returns no matter what. Its comment admits this: it gives up without failing, and callers are expected to assert the state afterwards. Not every caller does. The loop also never looks at the condition after its last `idle()`. When i reaches 200 the loop test stops on the counter before `done` is evaluated again. So work posted during the final round is never counted as success, even though the caller may pick it up later.

The clearest victim is `installAgainAfterAFailureTakesEachCheckedAppOnce`. After the second `install(apps)` it waits for `installer.getAllSessions().size() > 1` and then reads `ShadowDialog.getLatestDialog()` as an `InstallationDialog` and checks that its `mList` has one entry. Suppose the second run never opens a session. Maybe the EULA did not reappear, or the page did not return to 4. The wait then times out quietly, and the latest dialog can still be the first run's `InstallationDialog`, whose list holds Reader once. The assertion sees 1 and the test passes. That proves nothing about the second run, which is the whole point of the test. The first run's dialog is never checked at all.

`install` has the same kind of gap. It taps the page's Next button and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If tapping Install opened no EULA, that "latest dialog" is whatever was shown before. It could be nothing, or a dialog from an earlier run. The test then fails with a ClassCastException or a null pointer, or it presses a button on the wrong dialog, far from the real cause.

`installDialogReportsTheEndOnce` waits for the first session and then answers success without checking that a session was ever opened. If the dialog never got as far as the installer, the test still sends the success broadcast and compares `ends` with "[1]". `installRunsThroughTheEulaAndTheInstallerThenAdvances` and `installWithTheApksGoneStillAdvances` already follow the wait with an assertion. They would still benefit from a message that names what was awaited rather than an expected/actual mismatch.

The simplest fix would be to add an assertion after every `until` call. That scatters the same check over each test and leaves the next caller free to forget it, which is exactly what happened in the retry test. I would rather make the wait itself fail. `until` gets a short description of what it waits for, keeps the same 200 × 10 ms budget, and after the loop asserts `done` once more with "timed out waiting for " plus that description. That final check also fixes the missed last round, because it runs after the last `idle()`. The existing assertions after the waits stay as they are. This only tightens the tests; no check is removed or loosened.

For `install` the right question is whether tapping Install produced a new dialog. I record `ShadowDialog.getLatestDialog()` before the tap and read it again afterwards. Then I assert that the new one differs from the old one and is an `AlertDialog` before pressing its positive button. The failure message says that tapping Install opened no EULA. For a test's first install the "before" value is probably null or some unrelated wizard dialog, and any fresh EULA differs from it. On the retry the "before" value is the first run's `InstallationDialog`, so a missing second EULA can no longer be mistaken for one. This needs an import of `android.app.Dialog`, since the file only imports `AlertDialog` today.

The retry test itself gets sharper too. After the first session appears I take the latest dialog as the first `InstallationDialog` and assert that its `mList` has one entry, so the first run is checked as well. After `wizard.goPrev()` I assert the pager is back at 4 before tapping Install again. Then I wait for a second session with a failing wait. I assert there are exactly 2 sessions: one checked app per run, so a doubled list in the second run would probably open a third session. I also assert that the second `InstallationDialog` is a different object from the first before checking its list size. The existing comment says the second run waits for a second session, which fits the idea that the failed first session remains listed.

Two examples show the difference. Take the retry test when the second run never reaches the installer. Today the wait spins 200 rounds and returns with one session. `getLatestDialog()` returns the first `InstallationDialog`, its `mList.size()` is 1, and the test passes. With the new lines the wait fails with "timed out waiting for the second installer session". If the second EULA never opens at all, `install` fails earlier with "tapping Install opened no EULA".

Now take a healthy run of `installRunsThroughTheEulaAndTheInstallerThenAdvances`. The session appears within a few rounds, the wait returns, the test asserts one session and page 4, then answers success and sees page 5, exactly as before. Only the failure path differs.

Nothing outside the install tests changes. `idle`, `installed`, `write` and `apk` are used from other test classes, and they keep their signatures and behaviour. `until` is private, so giving it a description parameter breaks no caller elsewhere. `answer`, `catalog`, `showAppsPage` and the row helpers are untouched.

One edge case remains. A condition that turns true during the very last round was previously lost by the loop but usually caught by the caller's own assertion. Now the final check inside `until` accepts it directly. I also keep the waits' time budget unchanged, so slower machines see no new timeouts that the old assertions would not already have hit.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
@@ -109,14 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the install thread and the main looper run until done holds, for two seconds at most. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 200 rounds of 10 ms, about two seconds, without failing. Callers
-        // therefore assert the expected state afterwards.
+    /**
+     * Lets the install thread and the main looper run until done holds, for two seconds at most.
+     * Fails with a message naming what was awaited when done still does not hold by then, so a
+     * test never goes on from a state it did not reach.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives up after 200 rounds of 10 ms, about two seconds. The last check runs after the
+        // final idle(), so work posted in the last round still counts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private void answer(int status) {
@@ -131,9 +137,14 @@
 
     /** Taps Install and accepts the third-party EULA. */
     private void install(AppCategory apps) {
-        // The EULA is assumed to be the most recent AlertDialog once Install has been tapped.
+        // The EULA must be a dialog that tapping Install has just opened. Comparing with the
+        // dialog that was latest before the tap keeps a dialog from an earlier run from being
+        // taken for the EULA.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         apps.getView().findViewById(R.id.next).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog eula = ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping Install opened no EULA", eula != before && eula instanceof AlertDialog);
+        ((AlertDialog) eula).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Before
@@ -309,7 +320,7 @@
         PackageInstaller installer = wizard.getPackageManager().getPackageInstaller();
         // Tapping Install opens an installer session, but the page stays at 4 until the installer
         // answers.
-        until(() -> !installer.getAllSessions().isEmpty());
+        until("an installer session", () -> !installer.getAllSessions().isEmpty());
         assertEquals(1, installer.getAllSessions().size());
         assertEquals(4, pager().getCurrentItem());
 
@@ -326,18 +337,26 @@
         idle();
         install(apps);
         PackageInstaller installer = wizard.getPackageManager().getPackageInstaller();
-        until(() -> !installer.getAllSessions().isEmpty());
+        until("the first installer session", () -> !installer.getAllSessions().isEmpty());
+        // The first run's dialog lists Reader, the only checked app, once.
+        InstallationDialog first = (InstallationDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, first.mList.size());
         // A failed install still advances the wizard to page 5.
         answer(PackageInstaller.STATUS_FAILURE);
         assertEquals(5, pager().getCurrentItem());
 
         wizard.goPrev();
         idle();
+        assertEquals(4, pager().getCurrentItem());
         install(apps);
-        // The second run waits for a second session. Its dialog must list Reader once, so checked
-        // apps are not doubled across runs.
-        until(() -> installer.getAllSessions().size() > 1);
-        assertEquals(1, ((InstallationDialog) ShadowDialog.getLatestDialog()).mList.size());
+        // The second run must open a second session, and only one, because Reader is still the
+        // only checked app. Its dialog is a new one and must list Reader once, so checked apps are
+        // not doubled across runs.
+        until("the second installer session", () -> installer.getAllSessions().size() > 1);
+        assertEquals(2, installer.getAllSessions().size());
+        InstallationDialog second = (InstallationDialog) ShadowDialog.getLatestDialog();
+        assertFalse(first == second);
+        assertEquals(1, second.mList.size());
     }
 
     @Test
@@ -350,7 +369,7 @@
         new File(root, "apk/com.example.reader.apk").delete();
         install(apps);
 
-        until(() -> pager().getCurrentItem() == 5);
+        until("page 5", () -> pager().getCurrentItem() == 5);
         assertEquals(5, pager().getCurrentItem());
     }
 
@@ -376,7 +395,8 @@
             }
         }, Collections.singletonList(reader)).show();
         PackageInstaller installer = wizard.getPackageManager().getPackageInstaller();
-        until(() -> !installer.getAllSessions().isEmpty());
+        // The answer is only meaningful once the dialog has really reached the installer.
+        until("an installer session", () -> !installer.getAllSessions().isEmpty());
 
         installed("com.example.reader", 3);
         answer(PackageInstaller.STATUS_SUCCESS);
